The profile edit form copies the current player only once, when its view model is created. If the player loads later, every field stays blank, and a save sends those blanks. Later changes to the player never reach the form either.

The form should fill in as soon as a player is available, immediately at creation if one is already loaded, and follow later player updates. Anything the user has changed but not yet saved must be kept.

The other stale parts need the same treatment: the height text should change when the unit setting changes, and the avatar should show a newly picked image straight away.

The form is filled by a single read of `playerRepository.currentPlayerLiveData.value` inside `init`. If that value is null at that moment, the `let` block is skipped and nothing tries again, so `firstName`, `gender`, `height` and the rest stay null for the life of the view model. `savePlayerInfo` builds its request from the same LiveData values, for example `firstName = firstName.value`, so a save on such a form sends null for a name the player really has.

The same single read causes a quieter problem when the player was loaded in time. If the repository emits a newer player afterwards, `avatarUrl` follows it because it is mapped from the LiveData, but the editable fields keep the old copy. A later save then sends the old values back.

Two derived values are stale in a similar way. `heightText` is mapped from `height` alone and reads the unit setting inside that mapping, so switching units leaves the old text in place until the height itself emits. `avatarUrl` is mapped from the current player alone and reads `newImageUri` inside the mapping, so picking an image changes nothing until a player happens to be emitted. In all three cases the state depends on a source that it does not observe, so I treat them as one piece of work.

For the fields, simply observing the player and copying every value each time would be wrong, because a refresh in the middle of editing would erase what the user has typed. Each field therefore needs to remember the value it last shared with the player. I call that the baseline. A field whose current value still matches its baseline is untouched and may follow the player. A field whose value differs holds an edit and must be left alone, although its baseline still moves on to the new player value.

An alternative is an explicit "edited" flag for each field. However, the fields are public `MutableLiveData` objects that the screen writes to directly, so nothing here would know when to set such a flag, and every writer would have to cooperate. Comparing with a baseline needs no change from any caller. It also copes with a user who types something and then restores the old text, because that field counts as untouched again.

I also considered `MediatorLiveData` for the fields themselves, since it is a `MutableLiveData`. A mediator only receives its sources while something observes it, though, and `savePlayerInfo` reads `.value` whether or not anyone does. Using `observeForever` on the current player, with the observer removed in `onCleared`, keeps the values correct in both situations. For the two display values a mediator is the right fit, because they only matter while the screen observes them.

The comparison depends on values being in place when it runs. The present code uses `postValue`, which delivers later, so a second emission could compare against a value that has not arrived yet. LiveData calls its observers on the main thread, so the new code can assign `value` directly. As a side effect, the fields are filled as soon as the constructor returns when a player is already loaded. `observeForever` must be called on the main thread, which is where view models are normally created; the factory that builds this one probably does so too.

Take a view model created while the current player is null, followed by a player with `firstName` "Ann" and `height` 175.8. Under the present lines both fields stay null and the height text never appears. Under the new lines `firstName` has a null value and a null baseline, so it becomes "Ann", and `height` becomes 175.8, which reads as 175 cm in metric units because of `toInt`. If the user typed "Bob" before the player arrived, the value "Bob" differs from the null baseline, so "Bob" stays while the untouched height is still filled in.

Text fields need one extra rule. An input bound to a null name may write back an empty string without the user having done anything. If that counted as an edit, it would block the late fill, so null and empty text are treated as equal in the comparison. Clearing a name is still recognised as an edit: with a baseline of "Ann", the empty string does not match the baseline, so the field stays empty.

Emissions need some care as well. The present code posts even null values, and a screen may rely on that first null to show a placeholder. The first fill of an untouched field therefore always emits, while later fills emit only when the value really differs. That avoids firing every observer again each time the repository publishes an identical player.

A successful save should move the baselines too. Otherwise, if the repository does not publish the saved player, a saved field would look like an unsaved edit forever and would ignore later updates. I capture each field's value before the request is built, and after `Result.Success` I take it as the baseline only if the field still holds it. If the user types something else during the request, the field remains an edit. If a player emission has changed the field meanwhile, the baseline is already right and stays. The save may run off the main thread, so the baseline is marked `@Volatile`. A failed save leaves the baselines alone.

The existing rules for filling carry over. Coaches still get a null team code, `hasTeam` is still false for a null or empty code, and a missing position still becomes `PlayerPosition.NA`. `currentTeamCode` is now set for each emitted player as well as after a successful save. A null player is ignored, as it is today, so the form is not wiped if the repository briefly has no player.

For the avatar, `newImageUri` stays a plain settable property, so assignments to it compile unchanged, but its setter now also posts to a private LiveData that `avatarUrl` observes. Only a non-null URI changes the avatar. `uploadNewImage` sets the property to null after a successful upload, and reacting to that would flash the old thumbnail until the updated player arrives. Ignoring null keeps the picked image in place, and the next player emission then supplies the stored thumbnail. I use `postValue` here because the upload may run on a background thread.

Tests should cover a player arriving after construction, a second player updating untouched fields while a typed name survives, and an empty string before the first player not blocking the fill. For saving, they should check that a saved field follows later players, and that text typed during the request survives. They should also check that `heightText` changes on a unit switch with the same height, that `avatarUrl` changes on a pick without a player emission, and that `onCleared` removes the observer. The unit case assumes `isUsingImperialUnits()` already returns the new setting when `useImperialUnitsLiveData` emits, which still has to be checked in the settings helper.

@@ -1,7 +1,8 @@
 /*
- * Backs a player profile edit screen. At construction it copies the repository's current player
- * into editable LiveData fields, and Transformations.map turns each field into display text. The
- * UI writes its edits into those same fields. savePlayerInfo reads their current values, first
+ * Backs a player profile edit screen. It copies the repository's current player into editable
+ * LiveData fields, now and whenever a newer player is emitted, and derives display text from them.
+ * The UI writes its edits into those same fields, and a field with an unsaved edit is not
+ * overwritten by a newer player. savePlayerInfo reads their current values, first
  * uploading any picked image through a presigned URL and then sending one update request. UiEvent
  * values go out through SingleLiveEvent as one-shot signals to the screen.
  */
@@ -11,7 +12,9 @@
 import android.net.Uri
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import app.play.playform.R
@@ -48,8 +51,16 @@
 ) : ViewModel() {
 
 
-    // Picked image that is uploaded on save
+    // Mirrors newImageUri so that avatarUrl can react to a new pick
+    private val pickedImage = MutableLiveData<Uri?>()
+
+    // Picked image that is uploaded on save. postValue is used because uploadNewImage may clear
+    // this from a background thread.
     var newImageUri: Uri? = null
+        set(value) {
+            field = value
+            pickedImage.postValue(value)
+        }
 
     val isLoading = MutableLiveData(false)
     /**
@@ -92,6 +103,29 @@
     val events = SingleLiveEvent<UiEvent>()
 
     private var currentTeamCode: String? = null
+
+    // Every editable field, paired with how its value is read from a player.
+    private val formFields: List<FormField<*>> = listOf(
+        FormField(dominantFoot) { it.dominantFoot },
+        FormField(gender) { it.gender },
+        FormField(height) { it.height },
+        FormField(birthDate) { it.birthdate },
+        FormField(teamCodeLiveData) { teamCodeOf(it) },
+        // An empty code counts as no team, so "" gives false.
+        FormField(hasTeam) { !teamCodeOf(it).isNullOrEmpty() },
+        // A missing position becomes NA, so a save sends NA rather than null.
+        FormField(playerPosition) { it.playerPosition ?: PlayerPosition.NA },
+        FormField(firstName) { it.firstName },
+        FormField(lastName) { it.lastName },
+    )
+
+    // A null player is ignored, so the form keeps its content while no player is available.
+    private val playerObserver = Observer<Player?> { player ->
+        if (player != null) {
+            currentTeamCode = teamCodeOf(player)
+            formFields.forEach { it.follow(player) }
+        }
+    }
 
     val avatarUrl: LiveData<String?>
 
@@ -120,17 +154,14 @@
         }
 
         isMetricUnits = settingsHelper.useImperialUnitsLiveData
-        // The height is truncated with toInt, so 175.8 shows as 175 cm. The unit setting is read
-        // only when height emits, so changing it alone does not refresh this text.
-        heightText = Transformations.map(height) {
-            if (it == null) {
-                null
-            } else {
-                if (settingsHelper.isUsingImperialUnits()) {
-                    AsFeet.formatHeight(it.toInt())
-                } else {
-                    uiUtilsImpl.getStringWithArgs(R.string.something_cm, it.toInt())
-                }
+        // Depends on both the height and the unit setting, so a change to either one refreshes
+        // the text.
+        heightText = MediatorLiveData<String?>().apply {
+            addSource(height) { newHeight ->
+                value = formatHeight(newHeight)
+            }
+            addSource(isMetricUnits) {
+                value = formatHeight(height.value)
             }
         }
 
@@ -174,40 +205,23 @@
             }
         }
 
-        // Seeding reads the repository value just once. If no player is loaded yet, every field
-        // stays null. postValue delivers on the main thread later, so reads made right after
-        // construction can still see null.
-        playerRepository.currentPlayerLiveData.value?.let { player ->
-            dominantFoot.postValue(
-                player.dominantFoot
-            )
-
-            gender.postValue(player.gender)
-            height.postValue(player.height)
-            birthDate.postValue(player.birthdate)
-
-            // Coaches get a null team code, so hasTeam is false and a save sends no team code.
-            val teamcode = if (!player.isCoach) {
-                player.team?.code
-            } else {
-                null
-            }
-            currentTeamCode = teamcode
-            teamCodeLiveData.postValue(teamcode)
-            // An empty code counts as no team, so "" gives false.
-            hasTeam.postValue(teamcode != null && teamcode.isNotEmpty())
-            // A missing position becomes NA, so a save sends NA rather than null.
-            playerPosition.postValue(player.playerPosition ?: PlayerPosition.NA)
-
-            firstName.postValue(player.firstName)
-            lastName.postValue(player.lastName)
-
-        }
-
-        // A picked image URI takes precedence over the stored thumbnail. This is evaluated only
-        // when the current player emits, so setting newImageUri alone does not update the avatar.
-        avatarUrl = Transformations.map(playerRepository.currentPlayerLiveData) { player ->
-            newImageUri?.toString() ?: player?.thumbnail
+        // Seeds the form at once when a player is already loaded, otherwise as soon as one
+        // arrives. observeForever keeps the fields right even while no view observes them, since
+        // savePlayerInfo reads their values directly. onCleared removes the observer.
+        playerRepository.currentPlayerLiveData.observeForever(playerObserver)
+
+        // A picked image URI takes precedence over the stored thumbnail.
+        avatarUrl = MediatorLiveData<String?>().apply {
+            addSource(playerRepository.currentPlayerLiveData) { player ->
+                value = newImageUri?.toString() ?: player?.thumbnail
+            }
+            // A null URI is ignored: after an upload the picked image stays on screen until the
+            // updated player brings its new thumbnail.
+            addSource(pickedImage) { uri ->
+                if (uri != null) {
+                    value = uri.toString()
+                }
+            }
         }
 
     }
@@ -226,6 +240,36 @@
         return uiUtilsImpl.getDrawableByName(defaultAvatar)
     }
 
+    override fun onCleared() {
+        playerRepository.currentPlayerLiveData.removeObserver(playerObserver)
+        super.onCleared()
+    }
+
+    /**
+     * Coaches get a null team code, so hasTeam is false and a save sends no team code.
+     */
+    private fun teamCodeOf(player: Player): String? {
+        return if (!player.isCoach) {
+            player.team?.code
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The height is truncated with toInt, so 175.8 shows as 175 cm. A null height gives null text.
+     */
+    private fun formatHeight(heightCm: Float?): String? {
+        if (heightCm == null) {
+            return null
+        }
+        return if (settingsHelper.isUsingImperialUnits()) {
+            AsFeet.formatHeight(heightCm.toInt())
+        } else {
+            uiUtilsImpl.getStringWithArgs(R.string.something_cm, heightCm.toInt())
+        }
+    }
+
 
     /**
      * Events carrying an unused optional any argument exist only as signals. OnJoinTeam and
@@ -261,6 +305,9 @@
      */
     suspend fun savePlayerInfo(): Player? {
         val imageKey = uploadNewImage()
+        // Captured before the request is built, so a field changed from here on still counts as
+        // edited once the save succeeds.
+        val acceptSavedValues = formFields.map { it.captureForSave() }
         val updatePlayerRequest = UpdatePlayerRequest(
             firstName = firstName.value,
             lastName = lastName.value,
@@ -277,6 +324,8 @@
                 // Records the team code only after the server accepts the update, so a failed save
                 // leaves the previous code in place.
                 currentTeamCode = teamCodeLiveData.value
+                // Saved values are no longer edits, so these fields follow the player again.
+                acceptSavedValues.forEach { accept -> accept() }
                 result.value
             }
             else -> null
@@ -314,7 +363,7 @@
             presignedUrl.url,
         )) return null
         // Cleared only after a successful upload, so later saves do not upload the same image
-        // again.
+        // again. Clearing does not change avatarUrl, which waits for the next player.
         newImageUri = null
 
         imageUri.path?.let { path ->
@@ -327,4 +376,60 @@
         // The key, not the URL, is what savePlayerInfo sends as the thumbnail.
         return presignedUrl.key
     }
+
+    /**
+     * Ties one editable LiveData to the matching value of the current player. The field follows
+     * the player until the user changes it, and follows again once that change is saved or undone.
+     */
+    private class FormField<T>(
+        private val liveData: MutableLiveData<T?>,
+        private val readFrom: (Player) -> T?,
+    ) {
+
+        // The value last shared with the player. A field that holds anything else has an unsaved
+        // edit. Volatile because a save may finish on a background thread.
+        @Volatile
+        private var baseline: T? = null
+
+        private var isSeeded = false
+
+        /**
+         * Takes over the player's value unless the field has an unsaved edit. The first call emits
+         * even a null value, and later calls emit only a value that differs. Must run on the main
+         * thread.
+         */
+        fun follow(player: Player) {
+            val latest = readFrom(player)
+            val isEdited = !holds(baseline)
+            baseline = latest
+            if (!isEdited && (!isSeeded || liveData.value != latest)) {
+                liveData.value = latest
+            }
+            isSeeded = true
+        }
+
+        /**
+         * Remembers the current value and returns an action to run once it has been saved. The
+         * action does nothing when the field has changed in the meantime.
+         */
+        fun captureForSave(): () -> Unit {
+            val sent = liveData.value
+            return {
+                if (holds(sent)) {
+                    baseline = sent
+                }
+            }
+        }
+
+        // Null and empty text count as equal, because a text input may write "" for a null value
+        // without any edit by the user.
+        private fun holds(expected: T?): Boolean {
+            val current = liveData.value
+            return current == expected || (isNullOrEmptyText(current) && isNullOrEmptyText(expected))
+        }
+
+        private fun isNullOrEmptyText(value: T?): Boolean {
+            return value == null || (value is CharSequence && value.isEmpty())
+        }
+    }
 }
